The picture on the "me" page can disagree with the user's real VIP state. When a user without a head image turns out to have a different level from the cached one, the page keeps the default picture chosen from the old level. A cached level outside 0 to 4 gives no default picture at all, and a head image that has since been removed stays on screen. After user info loads, the page should show the user's head image if there is one, and otherwise the default picture for the current VIP state. Levels that are not VIP should get the non-VIP picture.

The default picture is chosen in exactly one place, the constructor's switch over the cached `VIP_LEVEL`. When user info arrives, `onResult` computes `isVip` afresh from `userLevel`, but the only thing it does to the pictures is set `avatarUrl` and clear `defaultAvatar` when `headImg` is non-empty. With an empty `headImg` neither field is touched, so whatever the constructor guessed from the cache stays, even though `isVip` has just moved on.

Take a cached level of 1, a server level of 3, an empty head image, and a channel that is neither `DC_VIP103` nor `DC_VIP104`. Today the constructor sets `vp_default_profile_of_non_vip`, `onResult` turns `isVip` true, and the non-VIP picture remains beside a VIP state. With the new lines, the same response replaces it with `vp_default_profile_of_validity_vip`. The opposite case, cached 3 and returned 1, is wrong in the same way today: a lapsed user keeps the VIP picture until the view model is built again from the updated preference. Afterwards that user gets the non-VIP one straight away.

The same gap has two smaller forms. A cached level such as 5 matches no case, so `isVip` stays false and `defaultAvatar` stays null. The value read when nothing has been stored is probably outside the range too, which would make a first visit start with no picture, though that depends on what `getInt` returns by default and still has to be checked. The other form is a head image that was present on one load and empty on the next: `avatarUrl` keeps the old address and `defaultAvatar` stays null, so the removed picture lives on for as long as the view model does.

All of these come from the avatar being decided in two separate pieces that never consult each other, so I want one private method, `showAvatar`, that owns the whole decision. Given a head image it does what `onResult` does now. Given none, it clears `avatarUrl` and picks the drawable from the current `isVip` and the channel. The constructor calls it with null, because no head image is known at that point, and `onResult` calls it with `bean.getHeadImg()`. The layout bindings read both `avatarUrl` and `defaultAvatar`, so both fields keep their names and types. A null address with a default drawable is already the pair the page starts with for levels 0 to 4, so the bindings meet no new combination.

Order matters here. The present head image block runs before `isVip` is assigned, and leaving the call there would pick the picture from the old state, which is the very fault being fixed. The call therefore goes directly after `isVip.set`. The alternative is to pass the VIP state in as an argument, but then a caller could hand over a value that differs from the field the rest of the page observes. Reading the field and stating the precondition in the method's comment is simpler.

I leave the way a level maps to VIP alone, both the switch and the comparison in `onResult`. The switch only loses its avatar branches, and its comment no longer says that an unmatched value sets no default avatar. The channel choices also carry over unchanged: `DC_VIP103` has its own picture in both states, while `DC_VIP104` has its own only for non-VIP users and falls back to the common VIP picture otherwise.

One side effect is that each load without a head image fetches the drawable again and may notify the binding even when the state has not changed. That costs at most a redraw of the same picture, and I don't think it justifies remembering the last resource id. A user with a head image gets the same two assignments as before, only slightly later within the same callback.

A test should pin the transitions rather than the resource table alone: cached 1 then returned 3, and cached 3 then returned 1, both with an empty head image, checking that `defaultAvatar` follows `isVip`. It should also cover a cached 5, which must start with the non-VIP picture, and a non-empty head image followed by an empty one, after which `avatarUrl` must be null and `defaultAvatar` set. A `DC_VIP104` case in both states would guard the uneven fallback.

@@ -105,37 +105,24 @@
         // the list.
         topCardItems.add(new ProductItemViewModel(VPMeViewModel.this, null));
         // The cached level sets the first VIP state before the network answers: 0 and 1 are
-        // non-VIP, and 2 to 4 are VIP. Any other value matches no case, which leaves isVip false
-        // and no default avatar set.
+        // non-VIP, and 2 to 4 are VIP. Any other value matches no case, which leaves isVip false.
         int vipLevel = SPUtils.getInstance("VIP_SP_INFO").getInt("VIP_LEVEL");
-        String appChannel = AppMetaData.getMetaDataFromApp();
 
         switch (vipLevel) {
             case 0:
             case 1:
+                //未开通
                 isVip.set(false);
-                //未开通
-                if (TextUtils.equals(appChannel, "DC_VIP103")) {
-                    defaultAvatar.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp3_default_profile_of_non_vip));
-                } else if (TextUtils.equals(appChannel, "DC_VIP104")) {
-                    defaultAvatar.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp4_default_profile_of_non_vip));
-                } else {
-                    defaultAvatar.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp_default_profile_of_non_vip));
-                }
-
                 break;
             case 2:
             case 3:
             case 4:
                 //有效VIP
                 isVip.set(true);
-                if (TextUtils.equals(appChannel, "DC_VIP103")) {
-                    defaultAvatar.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp3_default_profile_of_vip));
-                } else {
-                    defaultAvatar.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp_default_profile_of_validity_vip));
-                }
                 break;
         }
+        // No head image is known yet, so the page starts with the default picture.
+        showAvatar(null);
         // Defaults to showing VIP content when nothing has been stored yet.
         boolean display = SPUtils.getInstance("VIP_SP_INFO").getBoolean("VIP_IS_SHOW", true);
         vipDisplayed.set(display);
@@ -230,6 +217,32 @@
         if (topCardItems.size() > 0) firstTopCard.set(topCardItems.get(0));
     }
 
+    /**
+     * Shows the given head image, or the default picture for the current VIP state when there is
+     * none. isVip must be up to date before this is called.
+     */
+    private void showAvatar(String headImg) {
+        if (!TextUtils.isEmpty(headImg)) {
+            avatarUrl.set(headImg);
+            defaultAvatar.set(null);
+            return;
+        }
+        avatarUrl.set(null);
+        String appChannel = AppMetaData.getMetaDataFromApp();
+        boolean isVip103 = TextUtils.equals(appChannel, "DC_VIP103");
+        int avatarRes;
+        if (isVip.get()) {
+            avatarRes = isVip103 ? R.drawable.vp3_default_profile_of_vip : R.drawable.vp_default_profile_of_validity_vip;
+        } else if (isVip103) {
+            avatarRes = R.drawable.vp3_default_profile_of_non_vip;
+        } else if (TextUtils.equals(appChannel, "DC_VIP104")) {
+            avatarRes = R.drawable.vp4_default_profile_of_non_vip;
+        } else {
+            avatarRes = R.drawable.vp_default_profile_of_non_vip;
+        }
+        defaultAvatar.set(ContextCompat.getDrawable(getApplication(), avatarRes));
+    }
+
     public void clickClose() {
         // Closes the page through the base class's UI-change finish event.
         getUC().getFinishEvent().call();
@@ -295,13 +308,6 @@
                     @Override
                     public void onResult(VPUserBean bean) {
                         UserSession.getInstance().setUserPhone(bean.getMobileNo());
-                        String headImg = bean.getHeadImg();
-                        // A non-empty head image is stored as avatarUrl, and the default drawable
-                        // is cleared.
-                        if (!TextUtils.isEmpty(headImg)) {
-                            avatarUrl.set(headImg);
-                            defaultAvatar.set(null);
-                        }
                         nickname.set(bean.getNickName());
                         int userLevel = bean.getUserLevel();
                         // Level, display flag and formatted expiry are cached in VIP_SP_INFO for
@@ -318,6 +324,8 @@
                         // true, it is not requested again.
                         boolean wasVip = isVip.get();
                         isVip.set(userLevel == 2 || userLevel == 3 || userLevel == 4);
+                        // Runs after isVip is set, because the default picture depends on it.
+                        showAvatar(bean.getHeadImg());
                         vipDisplayed.set(vipShow);
                         if (!wasVip && isVip.get()) getCPTJData();
                     }
